The response parser quietly tolerates data it cannot understand. An appointment time it cannot parse is printed to the console and dropped. An interaction with an unrecognised type comes back with no type. A binary user-data value with non-hex characters turns into wrong bytes without any warning. Callers that need complete, trustworthy data cannot tell any of this happened.

Please add an opt-in strict mode that makes these cases fail parsing with an XmlPullParserException. Lenient parsing must stay the default, so that existing callers behave exactly as before.

The parser has three spots where it meets data it does not understand and carries on as if nothing were wrong. In parseWebServiceAppointmentTimeResponseData, a ParseException from Formatter.parseAppointmentTime is caught, printed with printStackTrace, and the date is left out. The comment there already says the list can end up shorter than the number of string elements. In parseWebServiceInteractionResponseData, only the exact strings "ASAP Callback" and "Scheduled Callback" set an InteractionType. Any other value leaves the type unset, and the interaction is still added to the response. In extractUserData, the BinaryValue branch decodes hex with Character.digit, which returns -1 for a character that is not a hex digit. That -1 goes straight into the shift-and-add, so the resulting byte looks valid but is wrong.

A caller gets the same kind of response object in every case and has no signal that something was skipped. The only trace is a stack trace on standard error for the dates, and nothing at all for the other two cases. A client showing appointment slots or acting on interaction data may prefer to fail loudly rather than work with a partial picture. Other callers are fine with the current leniency. The parser is created with a plain new SOAPResponseParser() both by the webservice class and by the client test, and those uses must keep their present behaviour.

So strictness should be an option on the parser instance, off by default. I give the class a private boolean field initialised to false. I declare an explicit no-argument constructor that delegates to a new constructor taking the flag, and I add isStrict and setStrict. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears, and the existing new SOAPResponseParser() calls must still compile. The setter lets the webservice class, which probably keeps one cached parser, switch the mode without rebuilding it.

I considered making each lenient spot throw unconditionally. That changes results for every current caller. An unknown interaction type that is fine for one consumer today would break its whole response. A separate lenient and strict parser subclass was another option, but the lenient paths live inside protected methods that would all need overriding just to flip one branch. A single flag checked at the three decision points is the smallest change that does what is asked.

For the failure I use XmlPullParserException with the (message, parser, cause) constructor. Every method involved already declares that exception, and parseWebServiceResponse passes it through to callers. No signature changes, and callers that already handle parse failures handle strict failures the same way. Passing xpp lets the exception carry the parser position. For appointment times I pass the original ParseException as the cause, so the Formatter's own message is kept.

In the appointment method, the catch block gains a strict check before the existing printStackTrace. When strict, it throws with the offending text, which xpp.getText() still returns because the parser is still on the text event. Otherwise it falls through to the old print-and-skip. I reword the comment above the try so it describes both modes.

In the interaction method, the if/else-if on the type string gains a final else-if on strict that throws with the type value. The comment saying any other value leaves the type unset gets the same qualification. One edge case stays as it is: when the InteractionType attribute is missing, getAttributeValue returns null, and interactionType.equals(...) throws a NullPointerException before any of these branches run. That happens in both modes. Strictness is about unknown values, not missing attributes, and I do not want to change the exception type non-strict callers see there.

The BinaryValue branch needs the most care. I split the per-byte expression into high and low digit variables so they can be checked. In strict mode, a negative digit throws. In lenient mode, (high << 4) + low uses the same operands as before, so every lenient byte is unchanged. An odd-length string is a separate case. Today the loop reaches charAt at an index equal to the length and throws an unchecked StringIndexOutOfBoundsException. In lenient mode I keep that untouched: the two charAt calls still come first, so the same exception still comes out. In strict mode I test byteStringLen % 2 before allocating the array and throw an XmlPullParserException naming the key, which is more useful than an index error. An empty BinaryValue makes getText return null, and length() then throws in both modes. That was true before and is outside this option.

Two examples make the difference concrete. A BinaryValue of "0G" under key "blob": today, and in lenient mode afterwards, high is 0 and low is Character.digit('G', 16), which is -1, so the stored byte is (byte)(0 + -1) = -1. That is the same value "FF" would give, with nothing to tell them apart. In strict mode the low digit check fails and parsing stops with an exception saying the value for key blob is not a hex string. An interaction whose InteractionType attribute is "Immediate Callback": today it is added with no type set. In lenient mode that stays true. In strict mode parseWebServiceResponse fails with "Unknown interaction type: Immediate Callback".

Documentation needs updating too. The class Javadoc gets a paragraph explaining lenient versus strict behaviour and what each tolerates. The public parseWebServiceResponse Javadoc has a bare @throws XmlPullParserException line. I expand it to say that, in strict mode, the exception also covers the three rejected cases, since that is the entry point callers use. The constructors and accessors get short Javadoc in the file's existing style.

Some things deliberately stay as they are. PlatformResult.valueOf and Long.parseLong already throw on bad input, in both modes. Unknown header elements and unknown UserData element names are still passed over. UserData may contain wrapper elements the loop is meant to step through, and rejecting them could break valid responses. The final check that a Result was found also stays as it is.

A test should pin down both modes for each case. With a default parser: "0G" still yields a byte of -1, an unknown interaction type leaves the type null, and a bad date is skipped so the list holds one fewer entry. With setStrict(true) or the boolean constructor, each of those inputs raises XmlPullParserException, and the odd-length "ABC" raises XmlPullParserException rather than StringIndexOutOfBoundsException. A valid response parsed in strict mode should give exactly what the lenient parser gives, which shows that strictness only changes the error paths.

@@ -32,9 +32,49 @@
  * This class parses the XML responses returned by the Mobile Connect Platform server. 
  * The implementation simply parses incoming XMLStrings and builds the required Response objects.
  * This class works closely with the {@linkplain SOAPRequestProxy} to perform the requested actions on the MobileConnect Platform server.
+ * <p>
+ * By default the parser is lenient: appointment times it cannot parse are printed and skipped, unknown interaction types
+ * leave the type unset and non-hex digits in binary user data are decoded into meaningless bytes. In strict mode these
+ * cases raise an {@link XmlPullParserException} instead, so that a caller never receives silently incomplete data.
  */
 public class SOAPResponseParser
 {
+	/** When true, data the parser would otherwise skip or leave unset makes parsing fail. */
+	private boolean strict = false;
+
+	/**
+	 * Creates a lenient parser.
+	 */
+	public SOAPResponseParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser in the given mode.
+	 * @param strict - true to fail on unparseable appointment times, unknown interaction types and malformed binary user data
+	 */
+	public SOAPResponseParser(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this parser is in strict mode
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Switches strict mode on or off for later calls.
+	 * @param strict - true to fail on data the lenient parser would skip or leave unset
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	/**
 	 * This method will iterate through the Header part of the response and set the found values on the provided responseData object.
@@ -230,11 +270,21 @@
 						int byteStringLen = byteString.length();
 					    // Two hex digits per byte, so the text must have an even length. For
 					    // example "0AFF" has 4 characters and gives 2 bytes: 0x0A and 0xFF (stored
-					    // as -1 in a signed byte).
+					    // as -1 in a signed byte). Strict mode rejects an odd length or a non-hex
+					    // digit; otherwise a non-hex digit counts as -1 and yields a wrong byte.
+					    if (strict && byteStringLen % 2 != 0)
+					    {
+					        throw new XmlPullParserException("BinaryValue for key " + lastKeyName + " has an odd number of hex digits", xpp, null);
+					    }
 					    byte[] bytes = new byte[byteStringLen / 2];
 					    for (int ndx = 0; ndx < byteStringLen; ndx += 2) {
-					        bytes[ndx / 2] = (byte) ((Character.digit(byteString.charAt(ndx), 16) << 4)
-					                                 + Character.digit(byteString.charAt(ndx+1), 16));
+					        int high = Character.digit(byteString.charAt(ndx), 16);
+					        int low = Character.digit(byteString.charAt(ndx+1), 16);
+					        if (strict && (high < 0 || low < 0))
+					        {
+					            throw new XmlPullParserException("BinaryValue for key " + lastKeyName + " is not a hex string", xpp, null);
+					        }
+					        bytes[ndx / 2] = (byte) ((high << 4) + low);
 					    }						
 						ret.put(lastKeyName, bytes);
 					}
@@ -337,11 +387,15 @@
 			{
 				eventType = xpp.next();
 				try {
-					// A date the Formatter cannot parse is printed and skipped, so the list can
-					// hold fewer dates than there were <string> elements.
+					// In lenient mode a date the Formatter cannot parse is printed and skipped, so the
+					// list can hold fewer dates than there were <string> elements. Strict mode fails instead.
 					Date appointmentAsDate = Formatter.parseAppointmentTime( xpp.getText() );
 					appointmentTimeResponseData.getAppointmentTimes().add(appointmentAsDate);
 				} catch(ParseException e) {
+					if (strict)
+					{
+						throw new XmlPullParserException("Unparseable appointment time: " + xpp.getText(), xpp, e);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -375,7 +429,7 @@
 				// Determine the type
 				String interactionType = xpp.getAttributeValue(null, "InteractionType");
 				// Only these two exact strings set a type; any other value leaves the interaction
-				// type unset.
+				// type unset, or fails parsing in strict mode.
 				if (interactionType.equals("ASAP Callback"))
 				{
 					interaction.setInteractionType(InteractionType.ASAP);
@@ -383,6 +437,10 @@
 				else if (interactionType.equals("Scheduled Callback"))
 				{
 					interaction.setInteractionType(InteractionType.SCHEDULED);
+				}
+				else if (strict)
+				{
+					throw new XmlPullParserException("Unknown interaction type: " + interactionType, xpp, null);
 				}
 				
 				
@@ -483,7 +541,7 @@
 	 * Parses the resultString and fills in the required responseData object.
 	 * @param resultString - The XML string that is sent as a response. Usually as a result of an HTTP POST response-handler.
 	 * @param  responseData - the StatusResponseData object
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException - when the XML cannot be parsed or, in strict mode, when the response holds an unparseable appointment time, an unknown interaction type or malformed binary user data
 	 * @throws IOException
 	 */
 	public void parseWebServiceResponse(String resultString, StatusResponse responseData) throws XmlPullParserException, IOException
